EnsureMtuOperation only asks the remote device for a new MTU when the value reported by its MtuSource is smaller than the requested size. That value is whatever the caller tracks, and it can be stale: after a reconnect or a peer-initiated change it may still show an old, larger number. In that case the operation returns success and never sends a request. Callers need a way to make the operation always send the MTU request and wait for the real negotiated value, whatever the source reports. Existing callers must keep the current skip behaviour unchanged.

Today `execute` reads `mtuSource.getMtu()` once and compares it with the requested `mtu`. If the reported value is greater than or equal to the request, it logs "Skip operation" and returns `new MtuResult(BluetoothGatt.GATT_SUCCESS, currentMtu)` without touching the `BluetoothGatt`. Only a smaller reported value leads to `gatt.requestMtu(this.mtu)` and the wait on the exchanger. The whole decision rests on the `MtuSource`, and the operation has no say in how fresh that number is.

`GattConnection` builds the source as an anonymous `MtuSource`, so the value probably comes from a field that the connection updates from earlier callbacks. If that field is not reset when a link drops, or the stack renegotiates without the connection noticing, the source overstates the MTU. Then the caller gets a success result carrying a size the link does not have, and it has no way to get past the shortcut except by inventing its own `MtuSource` that returns zero. That is a hack, and the source would then report a misleading current value.

What is wanted is an explicit option on the operation itself: a `force` flag. When it is set, the request is always sent and the result always comes from `onMtuChanged`. I prefer a constructor flag over asking callers to pass a source that lies. A flag keeps the source honest for logging. It states the intent where the operation is built, and it needs no change to the `MtuSource` interface, which other code implements. I also do not want to drop the shortcut for everyone. The current skip is cheap and correct when the source is accurate, and existing callers depend on getting a result immediately with no radio traffic.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `force` set to false. The single call site keeps compiling and behaves exactly as before. The field is `final`, like `mtu` and `mtuSource`, and `Objects.requireNonNull(mtuSource)` stays in the constructor that assigns it.

In `execute`, the skip condition becomes `!force && currentMtu >= this.mtu`. The source is still queried in both modes, because its value is useful in the log. When forcing overrides a reported value that would otherwise have skipped, I log a debug line saying so, so the trace explains why a request went out even though the source claimed enough room. After that, the path is the same as for a small reported MTU: the existing debug line, then `requestMtu`. If `requestMtu` returns false we still return null, and otherwise we block on the exchanger with the caller's timeout. So a forced operation can also end in null or in `TimeoutException`, just like an unforced one that really needs a request.

The comments have to follow. The class header says a new MTU is requested "only when the size reported by an MtuSource is smaller", and that stops being true with the flag set. The example comment in `execute`, which says that a source reporting 185 against a request of 100 returns 185 with no request sent, needs the qualifier that this holds only when the operation is not forced.

Two examples. A source that reports 185 with a request of 100 and the two-argument constructor gives a success result with MTU 185 and no `requestMtu` call, both now and after the change. The same inputs built with `force` set to true now log the override, call `requestMtu(100)`, and return whatever `onMtuChanged` delivers, for instance `MtuResult(GATT_SUCCESS, 100)` if the peer settles on 100. A source that reports 23 with a request of 185 behaves the same in both modes: a request is sent and the callback result is returned.

One risk needs a look. If a given Android stack does not call `onMtuChanged` when the requested MTU equals the one already in place, a forced request would wait until `timeout` and throw `TimeoutException`. That is the same failure mode the operation already has for a missing callback, so it is handled consistently. Still, callers using `force` should pick a sensible timeout. `onMtuChanged` itself needs no change, because the handover through the exchanger does not care why the request was made.

A test should pin down four things. First, that with the old constructor and a source reporting at least the request, `requestMtu` is never called and the result carries the source's value. Second, that with `force` and the same source, `requestMtu` is called once with the requested size, and the value passed to `onMtuChanged` is what `execute` returns. Third, that a forced request whose `requestMtu` returns false yields null. Fourth, that a null source is still rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the negotiated MTU is at least a requested size, and asks for a new MTU only when the
- * size reported by an MtuSource is smaller. execute runs on the caller's thread and blocks on an
- * Exchanger until onMtuChanged hands over the result from the Bluetooth callback thread.
+ * size reported by an MtuSource is smaller, unless the operation is forced, in which case the
+ * request is always sent. execute runs on the caller's thread and blocks on an Exchanger until
+ * onMtuChanged hands over the result from the Bluetooth callback thread.
  */
 package gatt;
 
@@ -25,10 +26,23 @@
     private final Exchanger<MtuResult> resultExchanger = new Exchanger<>();
     private final MtuSource mtuSource;
     private final int mtu;
+    private final boolean force;
 
     public EnsureMtuOperation(final int mtu, final MtuSource mtuSource) {
+        this(mtu, mtuSource, false);
+    }
+
+    /**
+     * @param mtu       the requested MTU
+     * @param mtuSource source of the currently known MTU
+     * @param force     if true, the MTU request is sent even when the source already reports an MTU
+     *                  greater than or equal to the requested one, and the negotiated value from
+     *                  onMtuChanged is returned
+     */
+    public EnsureMtuOperation(final int mtu, final MtuSource mtuSource, final boolean force) {
         this.mtu = mtu;
         this.mtuSource = Objects.requireNonNull(mtuSource);
+        this.force = force;
     }
 
     @Override
@@ -39,11 +53,15 @@
     @Override
     public MtuResult execute(final BluetoothGatt gatt, final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
         final int currentMtu = mtuSource.getMtu();
-        // Example: the source reports 185 and 100 is requested, so a success result carrying 185
-        // is returned and no request is sent.
-        if (currentMtu >= this.mtu) {
+        // Example: the source reports 185 and 100 is requested, so unless the operation is forced
+        // a success result carrying 185 is returned and no request is sent.
+        if (!force && currentMtu >= this.mtu) {
             Logger.debug(tag, "Current MTU " + currentMtu + " is greater/equals requested " + this.mtu + ". Skip operation.");
             return new MtuResult(BluetoothGatt.GATT_SUCCESS, currentMtu);
+        }
+
+        if (force && currentMtu >= this.mtu) {
+            Logger.debug(tag, "Current MTU " + currentMtu + " is greater/equals requested " + this.mtu + ". Request forced.");
         }
 
         Logger.debug(tag, gatt.getDevice().getAddress() + " execute " + EnsureMtuOperation.class.getSimpleName() + " with MTU " + this.mtu);
